Every listener added to a connection's audit hears the events of every statement on that connection. Code that follows one statement, for example to collect its update counts or errors, has to compare the mark in each callback itself, and a forgotten comparison mixes in another statement's events. Let a listener be added for one statement, so that it hears only what carries that statement's mark and no warning that comes without a mark. It must be possible to take it off again for that statement alone. Listeners added for the whole connection must keep hearing everything, in the same order.

`AdvancedAuditService` keeps one flat list of `ListenerAuditService` objects, and `each` calls its `event` lambda for every one of them. Twelve of the thirteen overrides receive a `SmartStatementMark`, but they only pass it through to the listener. The service itself never looks at the mark, so there is no way to express interest in a single statement when adding a listener.

The need follows from what the mark is for. Smart statements pass themselves as the mark when they report, so the mark already tells which statement an event belongs to. A listener that cares about one statement must repeat the same comparison in each callback it overrides. If it forgets the comparison in `error`, for instance, it takes another statement's failure for its own, and nothing in the types warns about that.

Take two listeners, L added for the whole connection and S interested only in statement A. Today `updateCount(3, A)` followed by `updateCount(5, B)` reaches both of them twice, and S has to discard the 5 on its own. When S is added through `addStatementListener(A, S)`, L still gets 3 and 5, while S gets only 3. The callback in S can then use the count without looking at the mark.

One alternative is a wrapper, a `ListenerAuditService` that holds a mark and a delegate and forwards only the matching events. It would need the twelve methods that take a mark written out again with a condition in each, and a caller would have to keep the wrapper in order to remove it later. The overrides here already go through `each`, so a single check there covers every event. Each override only has to say which mark its event carries.

I therefore store a small `Registration` in the list, which pairs the listener with the mark it was added for, or with `null` for the whole connection. Its `hears` function returns true when the registration has no mark, or when its mark equals the mark of the event. I keep one list instead of a second map from marks to listeners, because delivery follows the order of addition. With two collections, a listener added for a statement would always come before or after the connection-wide ones, whatever the order in which they were added.

The overload `warning(message: String)` needs a decision, because it has no mark to compare. I pass `null` to `each` there, and `hears` then returns false for any registration that has a mark. For example, `warning("low memory")` reaches L but not S. That is the honest reading: the service cannot know that such a warning concerns statement A, and delivering it to S would bring back the mixing that this feature is meant to prevent. The comment on `addStatementListener` says so.

Removal deserves care. The present `myListeners.remove(listener)` is one atomic call that drops the first equal element. If I searched for a matching registration and then removed it, two threads removing a listener that was added twice could both find the same element, and one occurrence would stay behind. By making `Registration` a data class I can build an equal pair and hand it to `remove`, so removal remains a single call. The listener is still compared with `equals`, as it is now.

Because the pair includes the mark, the two ways of adding have separate ways of removing. `removeListener(S)` drops a connection-wide registration of S and leaves those made for statements, while `removeStatementListener(A, S)` drops only the one for A. If one object follows both A and B, it can stop following A and keep hearing B. With a single removal method that ignored the mark, the caller could not control which of the two disappeared. For existing callers `removeListener` does what it did before, since everything they add has a `null` mark.

Marks are compared with `==`, both in `hears` and in the equality of the data class, so delivery and removal always agree on what the same statement is. I expect the mark types to inherit identity equality, since the statements pass themselves, but that still has to be checked. If one of them does define `equals`, two equal marks count as one statement in both places, which is at least consistent.

Duplicates stay allowed. The existing comment says that a listener added twice hears every event twice, and that still holds. A listener added both for the connection and for A hears A's events twice and B's once. A registration also keeps a reference to its statement until it is removed. I do not drop it automatically on `afterStatement` or `beforeStatementClosing`, because results may still be reported after the first of these and a prepared statement can probably run more than once. The caller knows when it is finished, and the comment tells it to remove the listener.

Failure handling keeps its shape. The check runs before the `try`, and an `Exception` from a listener is still logged while the loop goes on to the next registration. The existing public signatures are untouched, so `SimpleDatabaseConnection`, which adds its own listener to such a service, compiles and behaves as before. The comments that promise every event to every listener become too broad, so they have to mention the exception for listeners added for one statement.

A test should add a connection-wide listener and one for A, fire every kind of event for A and for B, and check that the second hears exactly those of A. It should also pin down that the markless warning reaches only the connection-wide listener and that delivery order follows the order of addition across both kinds. Finally, it should check that each removal method leaves the other kind in place, and that removing a listener for A does not silence it for B.

@@ -1,8 +1,9 @@
 /*
  * Declares two listener interfaces whose methods all default to doing nothing, so an implementer
  * overrides only the events it needs, and `ListenerAuditService` joins them.
- * `AdvancedAuditService` fans every event out to the listeners added, in order of addition,
- * catching and logging an `Exception` from one listener so the rest still hear. The copy-on-write
+ * `AdvancedAuditService` fans every event out to the listeners added, in order of addition, except
+ * that a listener added for one statement hears only the events that carry that statement's mark.
+ * It catches and logs an `Exception` from one listener so the rest still hear. The copy-on-write
  * list lets listeners be added or removed while an event is being delivered, without affecting the
  * delivery under way.
  */
@@ -50,6 +51,7 @@
 /**
  * A connection's audit: it hands every event on to the listeners added (a console's log, a grid's progress, the
  * JDBC warnings' printer), in the order they were added; a listener that fails does not keep the others from hearing.
+ * A listener can also be added for a single statement, and then it hears only the events of that statement.
  */
 open class AdvancedAuditService @JvmOverloads constructor(
   /** The project whose work the connection does, where the connection knows it. */
@@ -59,26 +61,44 @@
    * Each delivery iterates over a snapshot, so a listener added or removed meanwhile is seen only
    * from the next event on. Each add or remove copies the array.
    */
-  private val myListeners = CopyOnWriteArrayList<ListenerAuditService>()
+  private val myListeners = CopyOnWriteArrayList<Registration>()
 
   fun addListener(listener: ListenerAuditService) {
     // There is no duplicate check: a listener added twice hears every event twice, and
     // `removeListener` drops only the first occurrence.
-    myListeners.add(listener)
+    myListeners.add(Registration(listener, null))
   }
 
+  /** Drops a listener added by `addListener`; what `addStatementListener` added stays. */
   fun removeListener(listener: ListenerAuditService) {
-    myListeners.remove(listener)
+    myListeners.remove(Registration(listener, null))
+  }
+
+  /**
+   * Adds a listener that hears only the events carrying [mark], and so not the markless warning.
+   * The mark is held until `removeStatementListener` is called, so the caller should remove the
+   * listener when it is done with the statement.
+   */
+  fun addStatementListener(mark: SmartStatementMark, listener: ListenerAuditService) {
+    // No duplicate check here either: a listener also added by `addListener` hears these events twice.
+    myListeners.add(Registration(listener, mark))
+  }
+
+  /** Drops a listener added for [mark]; the same listener added for other statements stays. */
+  fun removeStatementListener(mark: SmartStatementMark, listener: ListenerAuditService) {
+    myListeners.remove(Registration(listener, mark))
   }
 
   /**
    * Only `Exception` is caught, so an `Error` thrown by a listener stops delivery to the listeners
-   * after it and propagates to the caller.
+   * after it and propagates to the caller. The `mark` is the one the event carries, or `null` if
+   * it carries none.
    */
-  private inline fun each(event: (ListenerAuditService) -> Unit) {
-    for (listener in myListeners) {
+  private inline fun each(mark: SmartStatementMark?, event: (ListenerAuditService) -> Unit) {
+    for (registration in myListeners) {
+      if (!registration.hears(mark)) continue
       try {
-        event(listener)
+        event(registration.listener)
       }
       catch (e: Exception) {
         LOG.warn(e)
@@ -87,22 +107,30 @@
   }
 
   /**
-   * Each override passes its arguments unchanged to `each`, so every listener gets the same event
-   * objects.
+   * Each override passes its arguments unchanged to the listeners, so every listener that hears
+   * the event gets the same event objects.
    */
-  override fun beforeSimpleStatement(sql: String, mark: SmartStatementMark) = each { it.beforeSimpleStatement(sql, mark) }
-  override fun beforeCallableStatement(data: CallableStatementData, mark: SmartStatementMark) = each { it.beforeCallableStatement(data, mark) }
-  override fun beforeParameterizedStatement(data: ParameterizedStatementData, mark: SmartStatementMark) = each { it.beforeParameterizedStatement(data, mark) }
-  override fun afterStatement(mark: SmartStatementMark) = each { it.afterStatement(mark) }
-  override fun updateCount(count: Int, mark: SmartStatementMark) = each { it.updateCount(count, mark) }
-  override fun resultsProcessed(mark: SmartStatementMark) = each { it.resultsProcessed(mark) }
-  override fun warning(message: String, mark: SmartStatementMark) = each { it.warning(message, mark) }
-  override fun warning(message: String) = each { it.warning(message) }
-  override fun error(message: String, mark: SmartStatementMark) = each { it.error(message, mark) }
-  override fun statementOpened(statement: RemoteStatement, mark: SmartStatementMark) = each { it.statementOpened(statement, mark) }
-  override fun beforeStatementClosing(statement: RemoteStatement, mark: SmartStatementMark) = each { it.beforeStatementClosing(statement, mark) }
-  override fun resultsOpened(resultSet: RemoteResultSet, mark: SmartStatementMark) = each { it.resultsOpened(resultSet, mark) }
-  override fun beforeResultsClosing(resultSet: RemoteResultSet, mark: SmartStatementMark) = each { it.beforeResultsClosing(resultSet, mark) }
+  override fun beforeSimpleStatement(sql: String, mark: SmartStatementMark) = each(mark) { it.beforeSimpleStatement(sql, mark) }
+  override fun beforeCallableStatement(data: CallableStatementData, mark: SmartStatementMark) = each(mark) { it.beforeCallableStatement(data, mark) }
+  override fun beforeParameterizedStatement(data: ParameterizedStatementData, mark: SmartStatementMark) = each(mark) { it.beforeParameterizedStatement(data, mark) }
+  override fun afterStatement(mark: SmartStatementMark) = each(mark) { it.afterStatement(mark) }
+  override fun updateCount(count: Int, mark: SmartStatementMark) = each(mark) { it.updateCount(count, mark) }
+  override fun resultsProcessed(mark: SmartStatementMark) = each(mark) { it.resultsProcessed(mark) }
+  override fun warning(message: String, mark: SmartStatementMark) = each(mark) { it.warning(message, mark) }
+  override fun warning(message: String) = each(null) { it.warning(message) }
+  override fun error(message: String, mark: SmartStatementMark) = each(mark) { it.error(message, mark) }
+  override fun statementOpened(statement: RemoteStatement, mark: SmartStatementMark) = each(mark) { it.statementOpened(statement, mark) }
+  override fun beforeStatementClosing(statement: RemoteStatement, mark: SmartStatementMark) = each(mark) { it.beforeStatementClosing(statement, mark) }
+  override fun resultsOpened(resultSet: RemoteResultSet, mark: SmartStatementMark) = each(mark) { it.resultsOpened(resultSet, mark) }
+  override fun beforeResultsClosing(resultSet: RemoteResultSet, mark: SmartStatementMark) = each(mark) { it.beforeResultsClosing(resultSet, mark) }
+
+  /**
+   * A listener with the mark it was added for, or `null` for the whole connection. The removing
+   * methods rely on two registrations of the same pair being equal.
+   */
+  private data class Registration(val listener: ListenerAuditService, val mark: SmartStatementMark?) {
+    fun hears(eventMark: SmartStatementMark?): Boolean = mark == null || mark == eventMark
+  }
 
   private companion object {
     /**
